The bad-orders screen styles its tabs in two separate places. The setup loop marks the first tab as selected by hand, and the tab listener repeats the same highlight and un-highlight steps on each switch. Tab creation, title filling and selection styling are also mixed into one long data-setup method, which asks the presenter for its pager adapter three times. If the look of a selected tab changes, it has to be changed in two spots and the spots can drift apart. I want one definition of what a selected or unselected tab looks like, and a shorter setup method. The screen must behave exactly as it does now.

Today `initData` does several jobs in a row. It creates the presenter, attaches its pager adapter to `mViewPager`, links `mTabLayout` to the pager and hides both views. Then it loops over every page and gives each tab the `tab_item` custom view, widens the indicator with `ConfigUtil.getX_h(160)`, and sets the title text. For tab 0 it also marks the text as selected and makes the indicator visible. After that it reads `page`, posts the delayed selection and attaches an `OnTabSelectedListener`. That listener's `onTabSelected` and `onTabUnselected` do the same two operations on the custom view that the loop does for tab 0: toggle the selected state of `tab_text` and switch the visibility of `indicator`.

That overlap is the weakness. "Selected tab" is defined once in the loop's `i == 0` branch and again in `onTabSelected`. "Unselected tab" appears only in `onTabUnselected`. All three spell out `tab.getCustomView().findViewById(...)` by hand. If someone later changes the highlight, for example by recolouring the indicator, they must find both places. If they miss one, the first tab at startup looks different from a tab the user switches to.

There is a smaller repetition too. `badOrdersPresenter.getBadOrdersPagerAdapter()` is called for `setAdapter`, again in the loop condition on every pass, and again for `getPageTitle(i)`. It is probably a plain getter that returns one adapter instance. Even so, calling it in the loop condition is noisy, and if it ever built a fresh adapter the count and titles would come from a different object than the one attached to the pager. I will read it once into a local and pass that object around. The local's type will be `PagerAdapter` from the support library. `ViewPager.setAdapter` takes a `PagerAdapter`, so whatever the presenter returns must already be one, and this adds a single import and no new dependency.

The plan has three parts. First, one private helper takes a tab and a boolean. It looks up the custom view once, sets `tab_text`'s selected state to that boolean, and sets the indicator to `View.VISIBLE` when true and `View.GONE` when false. Both listener callbacks call it, with true and false. The loop's tab 0 branch also calls it with true. That gives one definition of both states.

Second, the per-tab construction moves into its own method that takes the adapter. It keeps the custom-view inflation, the indicator width, the title text and the tab 0 styling. The comment about widening the indicator and styling only tab 0 moves with it, because it describes that method. `initData` then reads as a list of steps: create the presenter, attach the adapter, configure the views, build the tabs, remember `one` and `two`, read `page`, schedule the selection, attach the listener.

One alternative the code suggests is to have the loop call the helper for every tab, with `i == 0` as the boolean. That would read more evenly, but it changes behaviour. Today tabs other than 0 never have their indicator's visibility touched during setup, so they keep whatever visibility `tab_item` gives the indicator. The layout file probably hides it, but it may be `INVISIBLE` rather than `GONE`, and the two lay out differently. Forcing `GONE` on tabs 1 and up at startup could shift the custom view's layout before the user touches anything. So the loop keeps calling the helper only for tab 0, and every other tab is left exactly as it is today. `onTabUnselected` already forces `GONE` when a tab loses selection, so that existing behaviour is kept without spreading it to startup.

Another option is to drop the manual tab 0 styling and rely on the listener. That would mean attaching the listener before `setupWithViewPager`, or calling `select()` on tab 0 by hand. Either way the order of setup calls changes, and `TabLayout` may or may not fire `onTabSelected` for a tab that is already selected. The handler comment already says that for page 0 only the empty `onTabReselected` fires. Relying on that for startup styling would be fragile, so I keep the explicit call for tab 0, now routed through the shared helper.

I also want the order of operations inside the loop to stay meaningful. In the new method the title text is set before the tab 0 styling, while today the styling comes first. Both calls only touch view properties on the same freshly inflated custom view. Neither depends on the other, and nothing is drawn between them. So the swap cannot be observed, and having the special case at the end of the loop body reads better.

Example one: launched with `page` = 1, and the adapter probably has two pages since `one` and `two` are read from positions 0 and 1. Today the loop leaves tab 0 with selected text and a visible indicator, and tab 1 untouched. After 200 ms the runnable selects tab 1. `onTabUnselected(tab 0)` sets tab 0's indicator to `GONE` and its text to not selected, and `onTabSelected(tab 1)` sets tab 1's text to selected and its indicator to `VISIBLE`. With the new code the loop calls the helper with true for tab 0, which gives the same two property values. The runnable then fires the same callbacks, and they call the helper with false for tab 0 and true for tab 1, which gives the same final values. The title and `save_que` logic in `initView` is untouched and still shows the complaint title with the "违约纪录" button.

Example two: `page` = 0, the default. Both today and afterwards, tab 0 is styled as selected during setup. When the runnable calls `select()` on tab 0 it is already selected, so only `onTabReselected` runs, and it stays empty. Tab 0 keeps its styling and the pager becomes visible. The comment above the `Handler` still describes this correctly: the listener is still what styles the selected tab, and tab 0 still keeps its initial styling.

The edge cases come from the helper's inputs. Every tab that reaches the listener has been given `R.layout.tab_item` in the loop, because `setupWithViewPager` creates exactly one tab per adapter page and the loop covers the same count. So `getCustomView()` is never null there, just as it is not today. If the adapter reported zero pages, the loop would not run and `getTabAt(0)` would return null. That failure exists today in the same form in the runnable, and this refactor neither adds nor fixes it.

Nothing outside this class changes. `badOrdersPresenter`, `mTabLayout`, `mViewPager`, `one`, `two` and `page` keep their names and package-level visibility. The generated view binding and the fragment typed on this activity depend on the fields and the class itself, not on private method layout. The presenter still receives `this` and is still asked for its adapter, only once now. `to_penalty` and `back` are untouched.

A test should pin down the visible state rather than the structure. Right after `onCreateTwo`, tab 0's `tab_text` is selected and its indicator is `VISIBLE`, and tab 1's text is not selected. After the 200 ms delay with `page` = 1, tab 0's indicator is `GONE` with unselected text, and tab 1's indicator is `VISIBLE` with selected text. With `page` = 0, tab 0 stays as it was. Each tab's text matches the adapter's `getPageTitle`, and each indicator is `ConfigUtil.getX_h(160)` wide. These assertions describe the current code's behaviour, and they should keep passing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,27 +75,13 @@
 
     private void initData() {
         badOrdersPresenter = new BadOrdersPresenter(this);
-        mViewPager.setAdapter(badOrdersPresenter.getBadOrdersPagerAdapter());
+        PagerAdapter adapter = badOrdersPresenter.getBadOrdersPagerAdapter();
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setNoScroll(true);
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
-        // Each tab gets the custom layout with its indicator widened by ConfigUtil.getX_h(160);
-        // only tab 0 starts styled as selected, matching the pager's initial page.
-        for (int i = 0; i < badOrdersPresenter.getBadOrdersPagerAdapter().getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.tab_item);
-            View indicator = tab.getCustomView().findViewById(R.id.indicator);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.width = ConfigUtil.getX_h(160);
-            indicator.setLayoutParams(layoutParams);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                indicator.setVisibility(View.VISIBLE);
-            }
-            TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tv_tab.setText(badOrdersPresenter.getBadOrdersPagerAdapter().getPageTitle(i));
-        }
+        initTabs(adapter);
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
         page = getIntent().getIntExtra("page", 0);
@@ -112,14 +99,12 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+                setTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -127,6 +112,31 @@
 
             }
         });
+    }
+
+    // Each tab gets the custom layout with its indicator widened by ConfigUtil.getX_h(160);
+    // only tab 0 starts styled as selected, matching the pager's initial page.
+    private void initTabs(PagerAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.tab_item);
+            View indicator = tab.getCustomView().findViewById(R.id.indicator);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            layoutParams.width = ConfigUtil.getX_h(160);
+            indicator.setLayoutParams(layoutParams);
+            TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            tv_tab.setText(adapter.getPageTitle(i));
+            if (i == 0) {
+                setTabSelected(tab, true);
+            }
+        }
+    }
+
+    // Single definition of the selected and unselected look of a tab's custom view.
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tab_text).setSelected(selected);
+        customView.findViewById(R.id.indicator).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.save_que)
